When an interstitial closes with a status other than success, the listener receives a failure and then a dismissal for the same show. An app cannot tell whether the user saw the ad, and it may run its recovery path twice. Calling show again while an ad is already being shown can also report a playback failure for an ad that is working.

Each show should end in one event. An ad that was displayed ends as dismissed, and one that closes with an error before display ends as failed. A repeated show must not fail the running one.

The problem sits mainly in onAdDismissed. It compares data[VAData.VA_DATA_STATUS_CODE] with the string form of VA_STATUS_CODE_SUCCESS, and when they differ it logs an error and calls notifyError with UNSPECIFIED. It then calls onInterstitialDismissed unconditionally. One closing ad therefore produces two closing events whenever the status is not the success value, and a missing status code counts as not successful as well.

These two events contradict each other. A failure tells the receiver that there was no usable ad, while a dismissal tells it that an ad was open and has now closed. An app that resumes its game or loads the next ad on either event does that work twice. The order makes it worse: if the receiver of the failure tears this adapter down, which the mediation layer probably does, onInvalidate sets interstitialListener to null and the dismissal that follows goes nowhere.

The missing information is whether the ad reached the screen. onAdDisplayed only forwards onInterstitialShown and remembers nothing, so onAdDismissed has no basis for choosing between the two events. I want a flag, isDisplayed, that onAdDisplayed sets and onAdDismissed reads. If the ad was on screen, a validation error at closing time does not undo that, so dismissed is the right ending. If it was never on screen, failed is the right ending.

showInterstitial has the same flaw from the other side. When isAdAvailable() is not true, it falls to the else branch and reports VIDEO_PLAYBACK_ERROR. Once an ad has been handed to showAd(), the SDK probably stops reporting it as available. A second call to showInterstitial during that show, such as a double tap on a button, then sends a failure for an ad that is opening or already open, and the dismissal still follows later.

For that I need a second flag, isShowStarted, because there is a gap between calling showAd() and receiving onAdDisplayed. isDisplayed alone would leave a repeated call in that gap reporting a failure. I set isShowStarted before calling showAd(), since the SDK may call back before showAd() returns, and setting it afterwards could overwrite the reset made by an immediate dismissal.

The new branch in showInterstitial goes after the availability check and before the else branch. An ad that still reports itself available is passed to showAd() exactly as today, so a retry that works now keeps working. Only the case that would have reported a failure during a running show changes: it logs a debug line and sends nothing, because the running show is still due to deliver its own ending.

One simpler idea is to drop the notifyError call and always send dismissed. That would hide the case where the SDK closes an ad that never appeared, and the app would believe the user had seen it. The opposite idea, returning right after notifyError, would report a failure for an ad that was displayed and would lose its dismissal. Neither is correct for both cases, so remembering the display is worth two small fields.

Take a show where onAdDisplayed arrives and onAdDismissed then receives an empty map. At present the listener gets onInterstitialShown, then a failure with UNSPECIFIED, then onInterstitialDismissed. With the new logic wasDisplayed is true and viewValidated is false, so the error is still logged, but the listener gets only onInterstitialShown and onInterstitialDismissed.

Now take the same empty map without any onAdDisplayed before it. At present the listener gets the failure and then the dismissal, although nothing was ever on screen. With the new logic both wasDisplayed and viewValidated are false, so it gets the UNSPECIFIED failure alone. A success status still ends in onInterstitialDismissed whether or not onAdDisplayed came first, which matches the current behaviour, so I do not invent a new failure there.

The flags must not leak from one show into another. onAdDismissed copies isDisplayed into a local and clears both flags before it forwards anything, because a listener may start another load or show from inside the event. Clearing them afterwards could erase the state of that newer show. loadInterstitial and onInvalidate clear them too, so a show that never received its dismissal cannot suppress a genuine failure after the next load.

One limit remains. If the SDK accepts showAd(), stops reporting the ad as available and never calls back, further show calls stay silent until a new load or onInvalidate. I accept that, because the adapter cannot distinguish this situation from an ad that is slow to open, and reporting a failure would bring back the contradiction. The debug line at least makes it traceable. Whether the SDK always calls back after showAd() still has to be checked.

A test should use a recording listener and drive the callbacks directly. It should pin down that a displayed ad closing with a missing or different status yields dismissed and no failure, that an ad never displayed yields one failure and no dismissal, and that a success status yields dismissed. With a fake ad that becomes unavailable after showAd(), a second showInterstitial should send nothing. After the dismissal, another call should report VIDEO_PLAYBACK_ERROR again, which proves that the flags are cleared.

@@ -5,6 +5,10 @@
  * methods, which forward each event to the stored listener. showInterstitial only shows an ad once
  * the SDK reports one available. onInvalidate releases the ad and clears the listener, so later
  * callbacks reach no listener.
+ *
+ * A show that was handed to the SDK ends in a single event. It is dismissed when the ad was
+ * displayed or closed with the success status, and failed when the ad closed with any other status
+ * without having been displayed.
  */
 package com.mopub.mobileads
 
@@ -34,6 +38,14 @@
     private var interstitialListener: CustomEventInterstitialListener? = null
     private var interstitialAd: VoodooAdsFullScreenAd? = null
 
+    // True from the call to showAd until the ad is dismissed, so it also covers the time before
+    // the SDK reports the ad as displayed.
+    private var isShowStarted = false
+
+    // True once the SDK has reported the current ad as displayed. It decides whether an ad that
+    // closes with an error is reported as dismissed or as failed.
+    private var isDisplayed = false
+
     override fun loadInterstitial(
         context: Context?,
         customEventInterstitialListener: CustomEventInterstitialListener?,
@@ -44,6 +56,8 @@
         // Stored before the context check so that the non-Activity branch can still report its
         // failure through notifyError.
         interstitialListener = customEventInterstitialListener
+        // A previous show that never received its dismissal must not affect the new ad.
+        resetShowState()
 
         when (context) {
             is Activity -> {
@@ -71,7 +85,14 @@
             // failure branch.
             interstitialAd?.isAdAvailable() == true -> {
                 MoPubLog.d("[VoodooAds MoPub] Interstitial show VoodooAds ad.")
+                // Set before showAd, because the SDK may call back before showAd returns.
+                isShowStarted = true
                 interstitialAd?.showAd()
+            }
+            // The ad is no longer available because it is already being shown. The running show
+            // still delivers its own final event, so no failure is reported here.
+            isShowStarted -> {
+                MoPubLog.d("[VoodooAds MoPub] Interstitial show is already in progress.")
             }
             else -> {
                 MoPubLog.d("[VoodooAds MoPub] Interstitial Failed to show VoodooAds ad.")
@@ -85,6 +106,7 @@
         interstitialAd?.let { VoodooAds.invalidateAdInstance(it.getId()) }
         interstitialAd = null
         interstitialListener = null
+        resetShowState()
     }
 
     override fun onAdLoadComplete(adAvailable: Boolean) {
@@ -95,17 +117,26 @@
     }
 
     override fun onAdDisplayed() {
+        isDisplayed = true
         interstitialListener?.onInterstitialShown()
     }
 
     override fun onAdDismissed(data: HashMap<VAData, String>) {
-        // A missing status code also differs from the success string, so it is reported as a
-        // failure too, and dismissed is still sent after it.
-        if (data[VAData.VA_DATA_STATUS_CODE] != VAStatusCode.VA_STATUS_CODE_SUCCESS.toString()) {
+        val wasDisplayed = isDisplayed
+        val viewValidated = isViewValidated(data)
+        // Reset before the event is forwarded, because the listener may start another load or
+        // show from inside it.
+        resetShowState()
+
+        if (!viewValidated) {
             MoPubLog.e("[VoodooAds MoPub] Interstitial An error occurred during view validation.")
-            notifyError(MoPubErrorCode.UNSPECIFIED)
         }
-        interstitialListener?.onInterstitialDismissed()
+        when {
+            // An ad that was on screen has been dismissed, even if its validation went wrong.
+            wasDisplayed || viewValidated -> { interstitialListener?.onInterstitialDismissed() }
+            // Nothing was displayed, so there is nothing to dismiss and only the failure is sent.
+            else -> { notifyError(MoPubErrorCode.UNSPECIFIED) }
+        }
     }
 
     override fun onAdClicked() {
@@ -139,6 +170,16 @@
         }
     }
 
+    private fun isViewValidated(data: HashMap<VAData, String>): Boolean {
+        // A missing status code also differs from the success string, so it counts as an error.
+        return data[VAData.VA_DATA_STATUS_CODE] == VAStatusCode.VA_STATUS_CODE_SUCCESS.toString()
+    }
+
+    private fun resetShowState() {
+        isShowStarted = false
+        isDisplayed = false
+    }
+
     private fun notifyError(error: MoPubErrorCode) {
         // Without a listener, such as after onInvalidate, the error is only logged.
         if (interstitialListener != null) {
